If a browser throws while handling a single double-click event, double-clicks stop working in every HTML screen until the game restarts, and nothing says why. One failed event should cost only that double-click, and later ones should still be attempted. Double-clicks should be switched off for good only when the send itself cannot work. Either way, the cause should appear in the log.

The reflective send sits in a try whose only handler catches Throwable, sets reflectFailed and returns false. That flag is static, and its own comment says that once any invoke throws, every instance stops trying. HtmlBrowserScreen and HtmlEditorScreen each hold their own McefDoubleClick, so an exception from a browser in one screen also ends double-clicks in the other. The Throwable is dropped as well, so nobody can tell a passing fault from a library mismatch.

The cause is that two different failures share one handler. Method.invoke wraps whatever the target method throws in InvocationTargetException, which means the reflective call did arrive and the browser side failed. An IllegalAccessException or IllegalArgumentException, or a NoSuchMethodError from building the CefMouseEvent, means that the path itself does not fit, and another attempt would end the same way. Only the second group justifies a permanent, shared switch. One exception belongs with it: if the wrapped cause is a LinkageError, such as a missing native symbol, the call arrives but will keep failing, so that case should give up too.

I considered making reflectFailed an instance field, but that only narrows the damage to one screen, and a real mismatch would then be rediscovered by each new instance. Keeping the flag shared and being stricter about what sets it matches what it is for. For reporting I use System.Logger from the standard library, which needs no new dependency. Giving up is one small method that sets the flag and logs the cause, so the two handlers that need it cannot drift apart.

Take a double-click at (108, 55) where sendMouseEvent throws IllegalStateException. Today reflectFailed becomes true and the method returns false, silently. With the change it still returns false, but the flag stays false, a warning carries the IllegalStateException, and the next double-click is tried again. If the wrapped cause is an UnsatisfiedLinkError instead, the flag becomes true as it does now, with the difference that the error is logged. Since no instance tries again after that, the message does not repeat. A browser that throws every time logs one warning per attempted double-click, which is bounded by how fast someone clicks, so I add no throttling.

The return value is false in every failing case, as before, so the caller probably goes on to send an ordinary press exactly as it does today; that fallback needs no change. The comment on the flag does need rewriting, because "any invoke throws" stops being true. A test should pin down that a target exception such as IllegalStateException leaves a second instance able to send a double, that a wrapped LinkageError disables both, and that an IllegalArgumentException from invoke itself still disables both. The flag is static, so such tests have to reset it between cases.

@@ -9,6 +9,7 @@
 
 import com.cinemamod.mcef.MCEFBrowser;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.cef.event.CefMouseEvent;
@@ -22,9 +23,12 @@
     private static final long DBL_TIME_MS = 400L;
     private static final int DBL_DIST_PX = 12;
     private static final Method SEND_MOUSE_EVENT;
+    private static final System.Logger LOGGER =
+            System.getLogger(McefDoubleClick.class.getName());
     /**
-     * Once any invoke throws, this shared flag stops every instance from trying the reflective
-     * path again.
+     * Once the reflective path itself proves unusable, this shared flag stops every instance from
+     * trying it again. An exception that a browser throws while handling one event does not set
+     * it, unless that exception is a LinkageError.
      */
     private static boolean reflectFailed = false;
 
@@ -80,9 +84,26 @@
             CefMouseEvent ev = new CefMouseEvent(1, x, y, 2, cefBtn, mask);
             SEND_MOUSE_EVENT.invoke(browser, ev);
             return true;
+        } catch (InvocationTargetException e) {
+            // The call arrived and the browser side threw. Only a linkage problem is sure to hit
+            // every later call too; anything else costs just this one double-click.
+            Throwable cause = e.getCause();
+            if (cause instanceof LinkageError) {
+                giveUp(cause);
+            } else {
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "Browser threw on a double-click, sending a plain press instead", cause);
+            }
+            return false;
         } catch (Throwable t) {
-            reflectFailed = true;
+            giveUp(t);
             return false;
         }
     }
+
+    private static void giveUp(Throwable cause) {
+        reflectFailed = true;
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Double-click events are off until restart, sending plain presses instead", cause);
+    }
 }
